Callers of the live value can only overwrite it unconditionally, so a read-then-write update can silently clobber a value another thread stored in between. Add a conditional update that replaces the value only while it still equals an expected one, notifies observers exactly as a normal set does, and tells the caller whether it changed the value.

Today setValue does its check and store under lock with a single getAndSet. If the old value equals the new one it returns without touching version. Otherwise it bumps version and either leaves delivery to a loop that is already running (releaseTaskRunning) or starts the notify loop itself outside the lock. A caller that wants "move from state A to state B" has to call h() or read the value some other way, then call setValue. Another thread can set a different value between those two steps, and the caller overwrites it without ever knowing.

The check has to sit inside the same synchronized block as the getAndSet. Only then does no other setter slip in between. I do not want to wrap setValue in an outer synchronized block: the lock is reentrant, but then the notify loop would run while holding lock, and the class is built around delivering outside it. So I move the body of setValue into a private updateValue that takes a conditional flag and an expected value, and returns whether the value was replaced. setValue keeps its void signature and delegates with conditional false. The new public compareAndSetValue(expected, newValue) delegates with conditional true. The notify loop, the version handling and the early return when another loop is running stay as they are. Their returns now yield true, because the value was stored in each of those paths.

Edge cases. The expected comparison uses Objects.equals, so a null expected matches a stored null. If expected matches but newValue equals the current value, the existing "equal value ends the call" path applies: version is unchanged, nothing is notified, and the result is false, because nothing changed. A test should pin down these cases: the mismatch leaves both value and version alone, the match bumps version by one and reaches every registered wrapper, and setValue behaves exactly as before.

Example: the stored value is "a" and version is 0. compareAndSetValue("b", "c") returns false, the value stays "a" and version stays 0. compareAndSetValue("a", "c") returns true, the value becomes "c", version becomes 1, and each active wrapper receives a(1). This matches what setValue("c") does today.

@@ -102,20 +102,36 @@
     }
 
     public void setValue(Object newValue) {
+        updateValue(false, null, newValue);
+    }
+
+    /**
+     * Stores newValue only if the current value equals expected (by Objects.equals), checked under
+     * the same lock as setValue. Returns whether the value was replaced; a newValue equal to the
+     * current one counts as no change. Observers are notified exactly as for setValue.
+     */
+    public boolean compareAndSetValue(Object expected, Object newValue) {
+        return updateValue(true, expected, newValue);
+    }
+
+    private boolean updateValue(boolean conditional, Object expected, Object newValue) {
         int newVersion;
         Iterator iterator;
         synchronized (this.lock) {
+            if (conditional && !Objects.equals(((AtomicReference) this.value).get(), expected)) {
+                return false;
+            }
             // getAndSet stores the new value first; an equal value (by Objects.equals, so null
             // equals null) ends the call here with version unchanged.
             if (Objects.equals(((AtomicReference) this.value).getAndSet(newValue), newValue)) {
-                return;
+                return false;
             }
             this.version++;
             newVersion = this.version;
             // If another thread is already looping, it will see the higher version and run another
             // pass, so this call returns at once.
             if (this.releaseTaskRunning) {
-                return;
+                return true;
             }
             this.releaseTaskRunning = true;
             iterator = ((CopyOnWriteArraySet) this.activeObservers).iterator();
@@ -131,7 +147,7 @@
                     // iterator and delivers 2, stopping only after a pass with no newer version.
                     if (this.version == newVersion) {
                         this.releaseTaskRunning = false;
-                        return;
+                        return true;
                     }
                     iterator = ((CopyOnWriteArraySet) this.activeObservers).iterator();
                     newVersion = this.version;
